When an attached view has no matching web view yet but does contain a container whose class name matches the configured prefix, the tracker registers itself as a layout listener on that container and waits. If the container is detached before the web view ever shows up, that wait is never cancelled. The listener stays on the container, and a later layout pass can start tracking a web view in a hierarchy that has already been reported gone. Detaching a view should also cancel any wait that was started for containers inside it.

Today `onViewAttached` has two paths. If `findViewByClass` finds an instance of `targetClass` under the attached view, the tracker starts tracking it straight away. If not, and `settings.classNamePrefix` is set, it looks for a container with `findViewByClassName` and calls `addOnLayoutChangeListener(this)` on it. `onLayoutChange` then retries `findViewByClass` on every layout pass of that container. It only calls `removeOnLayoutChangeListener(this)` once a target turns up.

The gap is in `onViewDetached`. It only acts when `findViewByClass` finds a target under the detached view and that target is in `trackedViews`. In the waiting case there is no target by definition, so the method does nothing. The listener stays on the container with no end point. It also holds a strong reference from the container to the tracker. If the container is laid out again later, for example because it is reused or the web view is inserted late, `onLayoutChange` finds the web view and calls `trackView` for a hierarchy that is no longer attached.

Take an example. A root R holds a container C whose class name starts with the prefix, and C has no web view yet. Under the present lines, `onViewAttached(R)` registers the listener on C, and `onViewDetached(R)` returns without doing anything because `findViewByClass(R, targetClass)` is null. C keeps the listener. If a web view is added to C afterwards, it gets tracked and put into `trackedViews`. Under the new lines, `onViewAttached(R)` also records C as pending. `onViewDetached(R)` sees that C sits under R, removes the listener and drops C from the pending set. A later layout of C no longer reaches the tracker.

To make this work the tracker has to remember which containers it is waiting on. I add a `pendingContainers` field as a `WeakHashMap` keyed by the container, with `Boolean.TRUE` as the value. This matches how `trackedViews` is already kept. The weak key means a container that is thrown away without ever being detached through the tracker does not stay alive because of the tracker. I picked the container as the key with a plain Boolean value on purpose. Mapping the root to the container, or the container to the root, would put a strong reference in the value that reaches back to the key through the parent or child chain. That is the classic way a `WeakHashMap` stops releasing its entries.

On detach I need to know which pending containers belong to the detached view. I could search the detached view again with `findViewByClassName`. That would only find the first match and could miss a container registered from an earlier attach. Walking the recorded containers is more exact. I use a small static helper, `isWithin`, which follows `getParent()` upward from the container while the parent is still a `View`, and counts the view itself as inside its own subtree. The walk stops at the first non-View parent, which covers the view root at the top of a window.

The cleanup goes in `releasePendingContainers(View root)`. It copies the key set into an `ArrayList`, which is already imported, before it iterates. This matters because it removes entries from the map inside the loop, and a `WeakHashMap` key set can also lose entries to garbage collection. For each container it skips null keys and checks `isWithin(container, root)`. If that holds, it removes the listener and the map entry. Calling `removeOnLayoutChangeListener` on a view that no longer holds the listener is harmless.

`onViewDetached` calls this cleanup first, before the existing target lookup. The rest of the method is unchanged, so tracked targets still go through `trackedViews.remove` and `notifyDetached(view)` exactly as before. `onViewAttached` records the container right after adding the listener, and I reword its comment to say the wait ends on detach. `onLayoutChange` drops the container from the pending set at the point where it already removes the listener after finding a target. That way, entries exist only while a wait is actually in progress.

Some edge cases. The container cannot be the attached view itself, since `findViewByClassName` only checks children, but `isWithin` accepts equality, so a root that is itself a container would still be handled if that path changes. If a root is attached twice, `addOnLayoutChangeListener` does not register the same listener twice on Android, and `put` on the map is idempotent. If a container was moved out of the detached root before the detach callback, its parent chain no longer reaches the root. It then stays pending until it is laid out with a target or detached under its new parent. That is the same as today's behaviour, only narrower. Reattaching the root after a release simply starts a fresh wait through `onViewAttached`.

Callers see nothing new beyond the behaviour itself. No public member is renamed. `configure`, `inject` and the factory are untouched, and the new field and methods are additions. No setting or stored value changes, because the cleanup does not depend on any new configuration.

A test should build a container view whose class name matches the prefix and attach it without a web view. It should then detach the root and check that the container no longer carries the tracker as a layout listener. A layout pass that adds a web view afterwards should then leave `trackedViews` empty. A second case should confirm the normal path still works: a web view appearing during a layout pass before any detach gets tracked, and `pendingContainers` ends up empty.

@@ -17,6 +17,8 @@
     public static final String TAG = StringFog.decrypt("", "");
     public Class targetClass;
     public final WeakHashMap trackedViews = new WeakHashMap();
+    // Containers we are waiting on for a target view to appear in
+    public final WeakHashMap pendingContainers = new WeakHashMap();
     public TrackerSettings settings = new TrackerSettings();
 
     public WebViewTracker(JSONObject json) {
@@ -58,6 +60,17 @@
         return null;
     }
 
+    public static boolean isWithin(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     public final void configure(JSONObject json) {
         TrackerSettings newSettings = new TrackerSettings(json);
         this.config = newSettings;
@@ -77,8 +90,21 @@
         ViewRegistry.getInstance().register(this);
     }
 
+    public final void releasePendingContainers(View root) {
+        // Stop waiting on containers that leave together with the detached view
+        ArrayList containers = new ArrayList(this.pendingContainers.keySet());
+        for (int i = 0; i < containers.size(); ++i) {
+            View container = (View) containers.get(i);
+            if (container != null && isWithin(container, root)) {
+                container.removeOnLayoutChangeListener(this);
+                this.pendingContainers.remove(container);
+            }
+        }
+    }
+
     @Override
     public final void onViewDetached(View view) {
+        this.releasePendingContainers(view);
         View targetView = findViewByClass(view, this.targetClass);
         if (targetView != null && this.trackedViews.remove(targetView) != null) {
             this.notifyDetached(view);
@@ -96,9 +122,11 @@
             }
         } else if (!TextUtils.isEmpty(this.settings.classNamePrefix)) {
             // The target view may appear later; wait for a layout pass of its container
+            // until the target shows up or the attached view is detached again
             targetView = findViewByClassName(view, this.settings.classNamePrefix);
             if (targetView != null) {
                 targetView.addOnLayoutChangeListener(this);
+                this.pendingContainers.put(targetView, Boolean.TRUE);
             }
         }
     }
@@ -115,6 +143,7 @@
                 }
 
                 view.removeOnLayoutChangeListener(this);
+                this.pendingContainers.remove(view);
             }
         } catch (Throwable e) {
             ErrorReporter.report(WebViewTracker.TAG, StringFog.decrypt("", ""), e, false);
